The load order of modules is whatever order the parsed module config happens to yield its keys in, so an integrator who needs one module loaded before another can only shuffle the file and hope the order survives parsing. Let a module entry carry an optional whole number, `load_order`. Lower numbers load first, a missing number counts as 0, and equal numbers keep today's order. A value that is not a whole number in int range should be logged as an error and count as 0. Both ways of reading the module config must give the same order, and configs without the field must behave as before.

The header comment states the situation plainly: the module map follows the order in which the parsed object yields its keys, and the manager takes that order as module load order. So load order is a side effect of parsing. Nothing in the config lets an integrator say that one module has to come before another.

That is weak because key order is not something JSON promises. Whether the parsed object hands its keys back in text order depends on the JSONObject implementation on the device, and any tool that rewrites the config may reorder keys freely. If a login module must be ready before a push module, the requirement deserves to be written down as data and not encoded in line position.

The smallest thing that expresses it is an optional number per entry. I call it `load_order`, in the same lower-case underscore style as `module_name`. Ascending order, with 0 for a missing value, means one module can be pulled ahead with a negative number or pushed back with a positive one while every other entry stays untouched.

I consider a separate top-level list of names, but the file's top level is a map of entries, and a list would be one more place that has to agree with the module names. Explicit dependencies between modules would be more expressive, yet they bring cycles and missing targets to handle. A number inside the entry travels with the module it describes and cannot dangle.

The second problem is where the ordering goes. The callback variant of `getWrapperConfig` holds its own full copy of the parsing: it reads the file, handles the empty text and the null parse result, walks the keys and builds the map. If I sorted in both copies, they could drift apart the next time somebody touches one. Its comment already promises the same parsing as the method above, so I make that literally true by having it call that method and hand over the result.

That delegation has one trap. The present callback variant reads and parses even when the callback is null, and it logs its errors in that case too; only the delivery is skipped. So I obtain the map first and test the callback afterwards. Checking for null before reading would be tidier, but it would silence those messages. Delivery stays synchronous on the calling thread, and the failure paths still hand over an empty map, because the map-returning method is documented never to return null.

For the sorting itself I group the finished map by number in a TreeMap whose values are LinkedHashMaps, then pour the groups into one LinkedHashMap. The TreeMap gives ascending numbers, and each group keeps insertion order, so ties resolve exactly as they stand in the incoming map. A sort over a list of entries with a comparator would work as well, since the library sort is stable, but grouping makes the tie rule visible in the structure and needs no comparison code.

Take the config {"a":{"module_name":"push"},"c":{"module_name":"login","load_order":-1}} and assume the parsed object yields a before c. Under the present lines the map is push, then login, and the number is ignored. Under the new lines push lands in group 0 and login in group -1, so the map is login, then push. If the parser yields c first, the new result is still login, then push, which is the whole point.

Now a config with no numbers: {"a":{"module_name":"push"},"c":{"module_name":"login"}}. Today that gives push, then login when a is yielded first. With the new lines both land in group 0 and come out in the same sequence. An empty map goes through the sort as well and comes out empty, so the "no module" message and the empty result are as they are now.

Duplicate names need a decision. The comment in the loop says that when two entries share a `module_name`, the later one replaces the earlier but keeps its position. I sort after that merge, so only the surviving entry's number matters. For {"a":{"module_name":"push","load_order":5},"c":{"module_name":"push"}}, yielded in that order, entry c wins and push counts as 0, not 5. Sorting earlier would let a discarded entry influence the order, which nobody would expect, and I say so in that comment.

Bad values are the other case. `optInt` would be shorter, but it silently turns "abc" into the default and truncates 1.5. An integrator who mistypes the number would then see a wrong order with no hint why. So I look at the raw value: an Integer is used, an absent one quietly counts as 0, and anything else is logged with the module name and the config file, then also counts as 0. That includes a quoted "5", an explicit JSON null and numbers beyond int range. Dropping the module over a bad number would be far too harsh.

For callers little moves. BaseWrapperManager assigns the result of the map-returning method to a LinkedHashMap from String to JSONObject, and both the signature and that type stay. The entries are the same JSONObject instances, so a module still sees its complete config, now possibly including `load_order`. A config that already carries a key of that name for some other purpose would start to be ordered by it; that is probably rare, but existing module configs should be checked for it.

The key name probably belongs next to `MODULE_NAME` in `WrapperConstant` in the long run. For now only this class reads it, so a private constant here keeps the feature in one place, together with a named default of 0. The comments that describe the order have to change too: the header's claim that the map simply follows key order becomes false, and the public method should document the field, since that is where a reader will look for it.

Tests should pin down the order with negative, absent and positive numbers mixed, the preserved sequence among equal numbers, and the duplicate-name case above. One test should feed a quoted number and expect the module to remain, placed as if it had 0. Another should compare the callback's map with the returned one, entry order included, for a valid config and for an empty file, and confirm that a null callback does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads the two config files as text and turns them into JSON: the main config as one object, and
- * the module config as a map from module name to that module's entry. The map follows the order in
- * which the parsed object yields its keys, and the manager uses that order as module load order.
+ * the module config as a map from module name to that module's entry. The map is sorted by each
+ * entry's optional load_order; equal numbers stay in the order in which the parsed object yields
+ * its keys. The manager uses the order of the map as module load order.
  * The module config can be read in two ways that share the same parsing: one returns the map, the
  * other passes it to a callback.
  */
@@ -16,10 +17,15 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class WrapperConfigInternal {
+    private final static String MODULE_LOAD_ORDER = "load_order";
+    private final static int DEFAULT_LOAD_ORDER = 0;
+
     private static class InstanceImpl {
         private final static WrapperConfigInternal mInstance = new WrapperConfigInternal();
     }
@@ -49,6 +55,11 @@
     /**
      * Never returns null. An empty file, a null parse result, or a file with no usable entries all
      * give an empty map, which the manager's attachBaseContext treats as fatal.
+     *
+     * Modules come in ascending load_order, an optional whole number in the module's entry that
+     * counts as 0 when absent. Equal numbers keep the order in which the parsed object yields
+     * them. For {"a":{"module_name":"push"},"c":{"module_name":"login","load_order":-1}} login
+     * comes before push.
      */
     public LinkedHashMap<String, JSONObject> getWrapperConfig(final Context context) {
         String wrapperConfig = AppUtils.readFileToString(context, WrapperConstant.CONFIG_WRAPPER);
@@ -72,7 +83,7 @@
             // name, not the top-level key, becomes the map key. For
             // {"a":{"module_name":"push"},"b":5,"c":{"module_name":""}} the result is just push
             // mapped to entry a. When two entries share a module_name, the later one replaces the
-            // earlier but keeps its position.
+            // earlier but keeps its position; only the later one's load_order counts in the sort.
             JSONObject moduleConfigJson = jsonObject.optJSONObject(key);
 
             if (moduleConfigJson != null && moduleConfigJson.has(WrapperConstant.MODULE_NAME)) {
@@ -85,60 +96,63 @@
         if (mWrappersConfigCache.isEmpty()) {
             FunLog.e("init module config file failed, no module, please check file " + WrapperConstant.CONFIG_WRAPPER);
         }
-        return mWrappersConfigCache;
+        return sortByLoadOrder(mWrappersConfigCache);
+    }
+
+    /**
+     * Groups the modules by load_order. The groups come out in ascending order, and each group
+     * keeps the order of the given map.
+     */
+    private LinkedHashMap<String, JSONObject> sortByLoadOrder(LinkedHashMap<String, JSONObject> wrapperConfigMap) {
+        TreeMap<Integer, LinkedHashMap<String, JSONObject>> groups = new TreeMap<>();
+        for (Map.Entry<String, JSONObject> entry : wrapperConfigMap.entrySet()) {
+            int loadOrder = getLoadOrder(entry.getKey(), entry.getValue());
+            LinkedHashMap<String, JSONObject> group = groups.get(loadOrder);
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                groups.put(loadOrder, group);
+            }
+            group.put(entry.getKey(), entry.getValue());
+        }
+
+        LinkedHashMap<String, JSONObject> sortedConfigMap = new LinkedHashMap<>();
+        for (LinkedHashMap<String, JSONObject> group : groups.values()) {
+            sortedConfigMap.putAll(group);
+        }
+        return sortedConfigMap;
+    }
+
+    /**
+     * A value that is no int, such as "5" in quotes or 1.5, is logged and counts as the default.
+     */
+    private int getLoadOrder(String module, JSONObject moduleConfigJson) {
+        Object loadOrder = moduleConfigJson.opt(MODULE_LOAD_ORDER);
+        if (loadOrder instanceof Integer) {
+            return (Integer) loadOrder;
+        }
+        if (loadOrder != null) {
+            FunLog.e("invalid " + MODULE_LOAD_ORDER + " of module " + module + ", use " + DEFAULT_LOAD_ORDER + ", please check file " + WrapperConstant.CONFIG_WRAPPER);
+        }
+        return DEFAULT_LOAD_ORDER;
     }
 
 
     /**
-     * Receives the module map from the callback variant of getWrapperConfig.
+     * Receives the module map, in load order, from the callback variant of getWrapperConfig.
      */
     public interface OnWrapperConfigCallback {
         public void callback(LinkedHashMap<String, JSONObject> wrapperConfigMap);
     }
 
     /**
-     * Same parsing as the method above, but the map goes to the callback synchronously on the
+     * Same map and order as the method above, but it goes to the callback synchronously on the
      * calling thread, including an empty map on each failure path. A null callback drops the
      * result.
      */
     public void getWrapperConfig(final Context context, final OnWrapperConfigCallback callback) {
-        String wrapperConfig = AppUtils.readFileToString(context, WrapperConstant.CONFIG_WRAPPER);
-        if (TextUtils.isEmpty(wrapperConfig)) {
-            FunLog.e("init module config file failed, file is empty, please check file " + WrapperConstant.CONFIG_WRAPPER);
-            if (callback != null) {
-                callback.callback(new LinkedHashMap<String, JSONObject>());
-            }
-            return;
-        }
-
-        JSONObject jsonObject = FunJson.toJObject(wrapperConfig);
-        if (jsonObject == null) {
-            FunLog.e("init module config file failed, convert wrong, please check file " + WrapperConstant.CONFIG_WRAPPER);
-            FunLog.e("file content: " + wrapperConfig);
-            if (callback != null) {
-                callback.callback(new LinkedHashMap<String, JSONObject>());
-            }
-            return;
-        }
-
-        LinkedHashMap<String, JSONObject> mWrappersConfigCache = new LinkedHashMap<>();
-        Iterator<String> keys = jsonObject.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            JSONObject moduleConfigJson = jsonObject.optJSONObject(key);
-
-            if (moduleConfigJson != null && moduleConfigJson.has(WrapperConstant.MODULE_NAME)) {
-                String module = moduleConfigJson.optString(WrapperConstant.MODULE_NAME);
-                if (!TextUtils.isEmpty(module)) {
-                    mWrappersConfigCache.put(module, moduleConfigJson);
-                }
-            }
-        }
-        if (mWrappersConfigCache.isEmpty()) {
-            FunLog.e("init module config file failed, no module, please check file " + WrapperConstant.CONFIG_WRAPPER);
-        }
+        LinkedHashMap<String, JSONObject> wrapperConfigMap = getWrapperConfig(context);
         if (callback != null) {
-            callback.callback(mWrappersConfigCache);
+            callback.callback(wrapperConfigMap);
         }
     }
 
